The two mappings in SubCategory are harder to check than they should be. In create, the same cursor lookup is written out in full for all fifteen columns, so the part that differs, which column feeds which field, is buried in repetition. In getTitle, the language codes are bare numbers, and a comment has to explain which number means which language. A wrong pairing in either place would be easy to miss in review. Make both mappings readable at a glance, with no change in results, accepted codes or exceptions for existing callers.

The entity has two jobs that are really lookup tables. create pairs a cursor column with a field, and getTitle pairs an integer code with a field. Both tables are correct today as far as I can tell, but neither reads like a table, and that is what I want to fix.

In create, every assignment has the shape cursor.getString(cursor.getColumnIndexOrThrow(...)), or the getLong or getInt version of it. There are fifteen of these: two longs, twelve strings and one int. The word cursor appears twice on each line, and the lookup is identical every time. Only the setter, the column constant and the value type vary, so those three are what a reviewer has to pick out of a long line. A slip such as reading COLUMN_NAME_LANGUAGE_ES into setLanguageFr would compile and hide well there.

In getTitle, the trouble is the opposite: too little is said. The cases are the numbers 0, 1 and 4 to 13, and the only hint of meaning is the field returned on the next line. If case 8 returned languageDe by mistake, nothing in the line itself would contradict it. The present comment tries to help by spelling out that 7 gives languageFr, 12 gives languageTh and 13 gives languageId, which repeats part of the switch in prose and has to be kept in step by hand.

For create, I add three small private static readers, readLong, readString and readInt, each taking the cursor and a column name. Each one does exactly the lookup that is now written inline and returns the value. The assignments then shrink to a setter, a reader and a column constant, which is the whole content of the mapping. The value type stays visible in the reader's name, so the existing remark that sort_id is read as an int while the ids are longs still holds.

I considered a single helper that only resolves the column index, leaving getLong, getString and getInt in create. That removes half the noise but still mentions cursor twice per line. I also considered collecting the values and calling a constructor with all of them. With twelve adjacent String arguments, that would make a swapped pair harder to see than it is now, so named setters are the better shape.

For getTitle, I give each code a private int constant with the prefix LANGUAGE_CODE_, following the way the column names already have COLUMN_NAME_ constants. The case labels then name the language directly above the field of the same language, so each pair can be checked by eye. The constants sit in numeric order, which also makes the unused 2 and 3 obvious as a gap between LANGUAGE_CODE_EN and LANGUAGE_CODE_ZH.

I do not want to replace the switch with an array or map indexed by code. The values are instance fields, so a table would have to be built per call or per object, and the gap at 2 and 3 would need its own handling. The switch already handles the gap through default, and the compiler rejects two case labels with the same value, a check worth keeping.

The constants stay private. Callers pass a plain int today, and the numbers they use are probably defined somewhere else in the program; publishing a second set here would invite confusion over which one is authoritative. For the same reason I leave the numeric values alone, since whatever passes 6 for Korean must keep getting languageKo.

Take getTitle(7) as an example. At present it matches case 7 and returns languageFr. Afterwards LANGUAGE_CODE_FR is 7, so the same input matches the same branch and returns the same field. getTitle(2) matches no label before or after, falls to default and throws an IllegalArgumentException without a message, as does getTitle(-1) or getTitle(14).

For create, take a row with subcategory_id 42 and sort_id 3. Today cursor.getLong on the resolved index gives 42 and cursor.getInt gives 3, and the two setters receive those values. With the readers, the same two calls happen one method deeper and the setters receive 42 and 3 again. A null title still comes back from getString as null and is handed on unchanged, because readString neither checks nor replaces it.

The failure path also stays put. If the cursor has no parent_id column, getColumnIndexOrThrow throws an IllegalArgumentException now and still does inside readLong, which does not catch it. The columns are read in the same order, so a cursor lacking several of them fails on the same one as before. The only difference is an extra frame in the stack trace.

Two comments need care. The one above the column names says that create resolves each name with getColumnIndexOrThrow, which becomes only indirectly true, so I reword it to mention the read helpers. The one inside getTitle loses its number-by-number examples, since the labels now say that, and keeps the fact that the labels cannot show: 2 and 3, negatives and anything above 13 are rejected. The remark that codes do not follow field order moves to the constants.

Compatibility looks safe. The DAO's findByCategoryId hands back a Result<SubCategory>, and the Realm proxy extends this class and builds it with the no-argument constructor; neither depends on private static members. Static fields are not part of the Realm schema, and Lombok generates no accessors or constructor parameters for them, so the stored model and the all-arguments constructor stay as they are.

A test worth having would feed create a one-row MatrixCursor with a different value in every column and assert each getter, which would catch any crossed pair. A second would call getTitle for 0, 1 and 4 to 13 on an object with distinct titles, and check that 2, 3, -1 and 14 throw. A third could drop one column and expect the IllegalArgumentException. All of them should pass equally against the present code, which is the point of keeping this purely structural.

@@ -53,9 +53,9 @@
     public static final String SORT_ID = "sortId";
     public static final String CATEGORY_ICON_NAME = "categoryIconName";
     /**
-     * Column names expected in the source cursor; create resolves each with getColumnIndexOrThrow,
-     * so a cursor lacking any one of them throws IllegalArgumentException and no object is
-     * returned.
+     * Column names expected in the source cursor; create passes each to one of the read helpers,
+     * which resolve it with getColumnIndexOrThrow, so a cursor lacking any one of them throws
+     * IllegalArgumentException and no object is returned.
      */
     private static final String COLUMN_NAME_SUBCATEGORY_ID = "subcategory_id";
     private static final String COLUMN_NAME_PARENT_ID = "parent_id";
@@ -73,6 +73,23 @@
     private static final String COLUMN_NAME_LANGUAGE_IT = "language_it";
     private static final String COLUMN_NAME_SORT_ID = "sort_id";
     /**
+     * Language codes accepted by getTitle, in numeric order, which is not the order of the title
+     * fields. No title belongs to codes 2 and 3. Callers pass these numbers as plain ints, so the
+     * values must not change.
+     */
+    private static final int LANGUAGE_CODE_JP = 0;
+    private static final int LANGUAGE_CODE_EN = 1;
+    private static final int LANGUAGE_CODE_ZH = 4;
+    private static final int LANGUAGE_CODE_TW = 5;
+    private static final int LANGUAGE_CODE_KO = 6;
+    private static final int LANGUAGE_CODE_FR = 7;
+    private static final int LANGUAGE_CODE_PT = 8;
+    private static final int LANGUAGE_CODE_DE = 9;
+    private static final int LANGUAGE_CODE_IT = 10;
+    private static final int LANGUAGE_CODE_ES = 11;
+    private static final int LANGUAGE_CODE_TH = 12;
+    private static final int LANGUAGE_CODE_ID = 13;
+    /**
      * Realm treats this as unique: copyToRealm fails on an id already stored, while
      * copyToRealmOrUpdate replaces the existing object.
      */
@@ -119,54 +136,70 @@
      */
     public static SubCategory create(Cursor cursor) {
         SubCategory obj = new SubCategory();
-        obj.setSubCategoryId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_SUBCATEGORY_ID)));
-        obj.setParentId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_PARENT_ID)));
-        obj.setLanguageJp(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_JP)));
-        obj.setLanguageEn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_EN)));
-        obj.setLanguageZh(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_ZH)));
-        obj.setLanguageTw(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_TW)));
-        obj.setLanguageKo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_KO)));
-        obj.setLanguageTh(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_TH)));
-        obj.setLanguageId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_ID)));
-        obj.setLanguageEs(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_ES)));
-        obj.setLanguageFr(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_FR)));
-        obj.setLanguagePt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_PT)));
-        obj.setLanguageDe(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_DE)));
-        obj.setLanguageIt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LANGUAGE_IT)));
+        obj.setSubCategoryId(readLong(cursor, COLUMN_NAME_SUBCATEGORY_ID));
+        obj.setParentId(readLong(cursor, COLUMN_NAME_PARENT_ID));
+        obj.setLanguageJp(readString(cursor, COLUMN_NAME_LANGUAGE_JP));
+        obj.setLanguageEn(readString(cursor, COLUMN_NAME_LANGUAGE_EN));
+        obj.setLanguageZh(readString(cursor, COLUMN_NAME_LANGUAGE_ZH));
+        obj.setLanguageTw(readString(cursor, COLUMN_NAME_LANGUAGE_TW));
+        obj.setLanguageKo(readString(cursor, COLUMN_NAME_LANGUAGE_KO));
+        obj.setLanguageTh(readString(cursor, COLUMN_NAME_LANGUAGE_TH));
+        obj.setLanguageId(readString(cursor, COLUMN_NAME_LANGUAGE_ID));
+        obj.setLanguageEs(readString(cursor, COLUMN_NAME_LANGUAGE_ES));
+        obj.setLanguageFr(readString(cursor, COLUMN_NAME_LANGUAGE_FR));
+        obj.setLanguagePt(readString(cursor, COLUMN_NAME_LANGUAGE_PT));
+        obj.setLanguageDe(readString(cursor, COLUMN_NAME_LANGUAGE_DE));
+        obj.setLanguageIt(readString(cursor, COLUMN_NAME_LANGUAGE_IT));
         // sort_id is read as an int, unlike the two ids, which are read as longs.
-        obj.setSortId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SORT_ID)));
+        obj.setSortId(readInt(cursor, COLUMN_NAME_SORT_ID));
         return obj;
+    }
+
+    /**
+     * The read helpers fetch one named column from the cursor's current row and throw
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    // A null column value is passed on as null.
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     // Returns the title for the given language code; unknown codes are rejected.
     public String getTitle(int language) {
-        // Codes do not follow the field order: for example getTitle(7) returns languageFr,
-        // getTitle(12) languageTh and getTitle(13) languageId. Codes 2 and 3, negatives and
-        // anything above 13 reach default and throw without a message.
+        // Codes 2 and 3, negatives and anything above 13 reach default and throw without a
+        // message.
         switch (language) {
-            case 0:
+            case LANGUAGE_CODE_JP:
                 return languageJp;
-            case 1:
+            case LANGUAGE_CODE_EN:
                 return languageEn;
-            case 4:
+            case LANGUAGE_CODE_ZH:
                 return languageZh;
-            case 5:
+            case LANGUAGE_CODE_TW:
                 return languageTw;
-            case 6:
+            case LANGUAGE_CODE_KO:
                 return languageKo;
-            case 7:
+            case LANGUAGE_CODE_FR:
                 return languageFr;
-            case 8:
+            case LANGUAGE_CODE_PT:
                 return languagePt;
-            case 9:
+            case LANGUAGE_CODE_DE:
                 return languageDe;
-            case 10:
+            case LANGUAGE_CODE_IT:
                 return languageIt;
-            case 11:
+            case LANGUAGE_CODE_ES:
                 return languageEs;
-            case 12:
+            case LANGUAGE_CODE_TH:
                 return languageTh;
-            case 13:
+            case LANGUAGE_CODE_ID:
                 return languageId;
             default:
                 throw new IllegalArgumentException();
